The failure screen shows the ident ID as plain text, so a user who needs to quote it elsewhere has to retype it by hand. Let users copy the whole ID with a long press, and make sure they can tell that it was copied.

The screen fills identId with the orchestrator token through setText and does nothing more with it there. The ID is probably what a user is asked for when contacting support after a failed identification, and copying such a string by eye invites mistakes. If the token is "TST-ABCDE", a long press on it should leave exactly that text on the clipboard, and the present line arranges nothing of the kind.

I attach a long-click listener to identId right after its text is set. Making the text selectable would be shorter, but it leaves the user adjusting selection handles and can yield half an ID. A long press is also harder to trigger by accident than a plain tap. The listener reads the text from the pressed view rather than asking the orchestrator for the token again, so what is copied is always what is displayed, and it does not depend on the identId field still being set.

The user needs a confirmation. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. I show one only below that level. Its text goes through NameResolver with an English default, so it can be translated under a new key and still reads properly where that key has no entry.

With "TST-ABCDE" on API 30, the clipboard receives "TST-ABCDE" and a short toast appears; on API 34 the clipboard receives the same text and the toast is left to the system. With an empty token the listener returns false before touching the clipboard, so whatever the user had copied earlier survives. A test should pin down those three cases: the exact clipboard content, the toast on either side of API 33, and an untouched clipboard for an empty ID.

@@ -8,7 +8,11 @@
  */
 package de.valvidex.core.ui.main.abort;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -214,6 +219,19 @@
             }
         });
         identId.setText(IDnowOrchestrator.getInstance().getToken());
+        identId.setOnLongClickListener(v -> {
+            final CharSequence shownId = ((TextView) v).getText();
+            if (TextUtils.isEmpty(shownId)) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ident-ID", shownId));
+            // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(v.getContext(), NameResolver.resolveNameOrDefault("idnow.platform.failureScreen.identIDCopied", "Ident-ID copied"), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
